When someone taps a recommended community, the row gives no sign that anything is happening until the reply arrives. On a slow connection it looks as if the tap was missed, so people tap again, and each extra tap drops the running follow request and sends another for the same community. While a join is under way, the row should visibly say so, and further taps on that community should do nothing. Once the reply is in, whether it succeeded or failed, the row should look normal again and be ready for another try. A row reused for a different community must not show the wrong state.

Today a tap on a row ends up in JoinOrQuitComm, which goes straight to the task field. If a task is there and its status is RUNNING, it is cancelled, and then a new request is built and executed. Nothing on the row changes when the request starts: the only texts it gets are data.Name and data.Description, both set when the row is bound. The user learns the outcome only when the listener receives the reply.

That makes the cancel logic work against the user. Take a community with Comm_id "42" and the description "Fans of the home side". The first tap starts a request and the row still reads "Fans of the home side". A second tap a moment later finds the task RUNNING, cancels it and sends another follow for "42". The server may well have handled the first one already, so the user has gained nothing except a longer wait.

What I want for the same input is this. On the first tap the intro line changes to "正在加入…", and the logo and name fade to half strength. A second tap on "42" returns before it reaches the cancel check, so the first request carries on. When the reply arrives, the intro reads "Fans of the home side" again and everything is back to full strength, so after a failure the next tap starts a new request.

The obvious alternative is to disable the row's view during the request. I am not doing that, because the row would then depend entirely on a reply being delivered to become usable again. ProtocolTask probably reports network failures through the same listener, but that still has to be checked. Instead I decide whether a join is under way from the remembered community id together with the task's own status, and a task whose status is FINISHED never blocks a tap. At worst the faded look lingers until the next bind or tap, while the row keeps working.

A plain boolean would not be enough either. A holder's show can be called again with another bean, so the row could start a join for "42", scroll away and come back as "57" while the request is still running. With a boolean, "57" would claim to be joining and would swallow its taps. Keeping the id in joiningCommId and comparing it with the community being shown avoids that: "57" looks normal, and if the row is bound to "42" again before the task finishes, it shows the joining state once more.

For the same reason the reply must not restore the intro from the bean that was tapped. If the reply for "42" arrives while the row shows "57", writing the description of "42" would put the wrong text under the wrong name. So the holder remembers the bean it currently shows in shownData, and one method, showJoinState, draws the intro and the fading from it. Binding, starting and finishing all go through that method, which keeps the three from drifting apart.

Cancelling still has a use. If the row has been rebound and the user taps "57" while "42" is in flight, the id check lets the tap through and the running task is cancelled as it is now. So the holder goes on tracking only its latest request. The comment above the cancel check speaks of repeated taps, which is no longer the case it serves, so it has to say that a running task here belongs to another community or has already delivered its reply.

That last case needs care with ordering. The listener runs in onProgressUpdate, so the task can still report RUNNING just after the reply has been handled. If the check relied on status alone, a quick retry after a failure would be ignored. Clearing joiningCommId at the top of the listener, before the response is examined, makes the row tappable at once for every outcome, including a reply with no JSON object. It also covers a host that stays open beneath the post page, since the row there will not be left faded.

A late reply is the other ordering risk. If "42" is cancelled in favour of "57" but its reply has already been queued, the listener for "42" could still run. finishJoining therefore compares the id it is given with joiningCommId and leaves the state alone when they differ, so "57" keeps showing that it is joining. What the listener goes on to do with such a reply is a separate matter, and I leave it as it is.

At the start of a request I set the id and redraw just before execute. The task is still pending at that point, which is why the check tests for anything other than FINISHED instead of testing for RUNNING. A null id never counts as joining, so such a row would behave as it does now, without the indication. The class is also looked up by name from the community configuration, so it has to stay constructible without arguments; all the new state is ordinary fields with default values.

One limit remains. The state lives in the holder, so if the list binds "42" to a different holder during the request, that row will look normal and accept a tap. Sharing the state between holders would need something above this class, and for a short request on a recommendation list I do not think that is worth it. The fields and the class header should describe the new behaviour so that nobody assumes wider coverage.

A test should pin down four things. Two quick taps on "42" execute one request and leave the intro at "正在加入…". A reply with a non-zero err, and one with no JSON object, both bring back the description and let the next tap send a request. Rebinding to "57" mid-request shows its own intro at full strength, and the reply for "42" leaves that text alone. Tapping "57" while "42" runs cancels the old task and marks "57" as joining.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended community with its logo, name and intro, and turns the row into a join
- * button. A tap sends a follow request through ProtocolTask. On success it broadcasts
+ * button. A tap sends a follow request through ProtocolTask. Until the reply arrives the row is
+ * faded, says that the join is under way, and ignores further taps on the same community; after
+ * the reply it looks normal again. On success it broadcasts
  * "COMM_CHANGE" locally, opens the community's post page, and finishes the host screen if it is a
  * SubActivity. On failure it shows a toast. url_component and isFromBrower are read from the saved
  * Bundle in show and passed on to the post page.
@@ -41,9 +43,25 @@
     TextView itemIntroTv;
     RelativeLayout itemViewRl;
     /**
-     * The most recent follow request, kept so the next tap can cancel it if it is still running.
+     * The most recent follow request, kept so a tap on another community can cancel it if it is
+     * still running.
      */
     ProtocolTask task;
+    /**
+     * Replaces the intro while the shown community is being joined.
+     */
+    private static final String JOINING_TEXT = "正在加入…";
+    private static final float JOINING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The community this row shows now. It can differ from the one being joined, because the row
+     * may be bound again while a request is running.
+     */
+    private CommunityRecommendParser.CommunityRecommendBean shownData;
+    /**
+     * Comm_id of the community whose follow request awaits its reply, or null if there is none.
+     */
+    private String joiningCommId;
     String url_component;
     boolean isFromBrower;
     @Override
@@ -63,7 +81,9 @@
     public void show(final Context context, View convertView, final CommunityRecommendParser.CommunityRecommendBean data, int position, Bundle savedInstanceState) throws Exception {
         AppUtils.setIcon(data.Logo, itemClubCiv, AppUtils.PIC_TYPE.KANDIAN_AUTHOR);
         itemTitleTv.setText(data.Name);
-        itemIntroTv.setText(data.Description);
+        // The intro depends on whether this community is being joined right now.
+        shownData = data;
+        showJoinState();
         // Without a bundle the previous values stay, which are null and false until a bundle has
         // been seen.
         if (savedInstanceState != null) {
@@ -79,9 +99,51 @@
         });
     }
 
+    /**
+     * Tells whether a follow request for the given community is still under way. A finished task
+     * never counts, so a reply that was not delivered cannot block the row for good.
+     */
+    private boolean isJoining(String comm_id) {
+        return joiningCommId != null
+                && joiningCommId.equals(comm_id)
+                && task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Draws the intro and the fading of the row for the community it shows now.
+     */
+    private void showJoinState() {
+        boolean joining = isJoining(shownData.Comm_id);
+        if (joining) {
+            itemIntroTv.setText(JOINING_TEXT);
+        } else {
+            itemIntroTv.setText(shownData.Description);
+        }
+        float alpha = joining ? JOINING_ALPHA : NORMAL_ALPHA;
+        itemClubCiv.setAlpha(alpha);
+        itemTitleTv.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the joining state once the reply for the given community is in. A late reply for a
+     * community that is no longer being joined leaves the state alone.
+     */
+    private void finishJoining(String comm_id) {
+        if (joiningCommId != null && joiningCommId.equals(comm_id)) {
+            joiningCommId = null;
+            showJoinState();
+        }
+    }
+
     private void JoinOrQuitComm(final Context context, final String comm_id, final String title) {
-        // Only a running task is cancelled; a pending or finished one is simply replaced, so
-        // repeated taps leave at most one request this holder still tracks.
+        // The row already says that this community is being joined, so let that request go on.
+        if (isJoining(comm_id)) {
+            return;
+        }
+
+        // A task still running here belongs to another community or has already delivered its
+        // reply. Only a running task is cancelled; a pending or finished one is simply replaced.
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
                 task.cancel(true);
@@ -96,6 +158,8 @@
         task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // Whatever the reply says, the row is ready for another tap from here on.
+                finishJoining(comm_id);
                 JSONObject response = parser.getObj();
                 if (response != null) {
                     // optInt returns 0 when "err" is absent, so a JSON reply without that field
@@ -122,6 +186,8 @@
                 }
             }
         });
+        joiningCommId = comm_id;
+        showJoinState();
         task.execute(parser);
     }
 }
